Tapping the door lock button sends the opposite DoorState and starts a pulsing animation. The pulse only stops when an update reports DoorState 0 or 1. If the command is lost, the lock never answers, or the lock reports some other value, the button keeps pulsing indefinitely. That suggests a command is still in flight long after it has failed.

The pulse started by a tap should stop on its own after a reasonable default wait, with the button returned to normal size. Screens that need a different wait, or no limit at all, should be able to set it.

The initializing pulse shown while the device is restricted must keep running for as long as the restriction lasts.

Today the click handler sends the command through sendToggleButtonCommand and then starts scaleDown with an infinite repeat count in REVERSE mode. The only code that cancels it is in checkDoorLockPropertyStates, in the two branches for DoorState 0 and 1. There each branch calls scaleDown.cancel() and resets scaleX and scaleY to 1f. A third place starts the same animator: setupInitializingView, which runs while the device is restricted for limited operation. That pulse is meant to last until the restriction lifts, and the next normal update ends it through the same two branches.

A pending command therefore has no upper bound. If no further update arrives, updateService never runs and nothing cancels the animator. The same happens if updates keep arriving with DoorState outside 0 and 1, because neither branch matches. Take a locked door, DoorState 0, with no action set. A click computes value 1, sends it and starts the pulse. If the lock never answers, the button pulses for as long as the view lives. With the new behaviour, the same click schedules a timeout of DEFAULT_PENDING_COMMAND_TIMEOUT_MS, which is 30000 ms. When it fires, the animator is cancelled and the button is back at scale 1 on both axes.

The second case is an update that does arrive within the wait and carries DoorState 1. Today that cancels the pulse. With the new code it still does, and it also removes the queued timeout, so nothing fires later against a view that is already settled. A rejected command that comes back as DoorState 0 behaves the same as today: the locked branch stops the pulse. The timeout only matters when no 0 or 1 ever arrives.

I schedule the timeout on toggleButton with postDelayed and cancel it with removeCallbacks. The button is already an Android view here, since setClickable, setScaleX and setBackgroundDrawable are called on it. Posting on it keeps the callback on the UI thread, which is where the animator and the text are touched. The alternative the code hints at is to give the animator a finite repeat count on click. But with REVERSE mode and a 310 ms duration, that only approximates a time limit. It would also fight with the infinite count the initializing view sets on the same shared animator. A separate runnable keeps the animator's configuration identical for both uses, and the limit becomes a plain number of milliseconds.

The runnable is a single final field holding a method reference to onPendingCommandTimeout. Because it is always the same object, removeCallbacks can reliably drop a queued instance.

With two start paths and two stop paths all sharing one animator, I collapse the repeated code into startPulse and stopPulse. startPulse sets the infinite repeat count and REVERSE mode and starts the animator, exactly as both callers do today. stopPulse removes any queued timeout, cancels the animator and resets the scale. Both known-state branches in checkDoorLockPropertyStates then call stopPulse, so a confirmed state clears the pending timeout without that branch needing to know about it. The comment above those branches currently speaks only of stopping the pulse and resetting the scale. I reword it to say the pending timeout is dropped too. The comment in the constructor still holds, because the repeat count and mode are still set just before each start.

The initializing view is the main edge case. Suppose a user clicks and, before the timeout fires, an update arrives showing the device restricted for limited operation. setupInitializingView then starts the same animator again. If the earlier timeout stayed queued, it would cancel the initializing pulse part-way through. So setupInitializingView removes the queued timeout before it starts the pulse, and the initializing pulse keeps its unbounded lifetime. The opposite order cannot arise from a click, because setupInitializingView makes the button non-clickable.

Repeated clicks are the other case. Each click restarts the animator, as it does now, and also removes any queued timeout before posting a fresh one. Each new command therefore gets the full wait, measured from its own click, instead of inheriting whatever was left from the previous one.

The option is a public setter, setPendingCommandTimeout, taking milliseconds. A value of 0 or below turns the limit off, which restores today's unbounded pulse for a screen that wants it. I read the value when the click happens rather than when the runnable fires. A change of setting therefore applies from the next click, and a timeout already queued runs with the wait it was posted with. I state this in the setter's javadoc. Nothing outside this class has to change. The TYPE constant and the logger usage that other classes rely on stay as they are, and every existing method keeps its name and signature.

When the timeout fires, the handler only stops the pulse and logs at debug level, in the style of the existing "onClick: " message. It does not rewrite stateText or the drawable. The last confirmed state is still the best thing to show. There is no string resource I could use for a failure message, and inventing one would reach outside this file. The status text after a timeout is simply whatever the last update left there, which matches what the user saw before clicking.

The class header describes the pulse as running until an update shows DoorState 0 or 1. That becomes incomplete, so I extend it to say that a pulse started by a click also stops after a configurable timeout.

A test should cover a click followed by no update: once the default 30000 ms pass, the animator is not running and the button's scale is 1 on both axes. A test should also cover a click followed by an update with DoorState 1: the timeout callback is no longer queued afterwards. Then a click followed by a restricted, limited-operation update: the pulse is still running after the timeout would have passed. Two clicks some time apart should stop the pulse only a full wait after the second click. Finally, with the setter given 0, a click with no update should leave the pulse running, as today. A Robolectric-style looper that can advance time is probably the simplest way to drive these delayed runnables.

@@ -1,7 +1,8 @@
 /*
  * Door lock toggle driven by DoorState (0 locked, 1 unlocked). A DoorLockReportedState reading is
  * appended to the status text when present. A click sends the opposite state and starts a
- * repeating pulse animation, and the pulse runs until an update shows DoorState 0 or 1. While the
+ * repeating pulse animation, and the pulse runs until an update shows DoorState 0 or 1; a pulse
+ * started by a click also stops once a configurable timeout passes without such an update. While the
  * device is restricted for limited operation, updateService shows a non-clickable initializing
  * view with the pulse running instead. The animator field is shared by all these paths, which
  * start and cancel it.
@@ -41,8 +42,13 @@
     private static final String PROPERTY_REPORTED_STATE = "DoorLockReportedState";
     public static final String TYPE = "DoorLockService";
 
+    // How long a click's pulse may run without a DoorState 0 or 1 arriving before it is stopped.
+    private static final long DEFAULT_PENDING_COMMAND_TIMEOUT_MS = 30000;
+
     private Context context;
     ObjectAnimator scaleDown;
+    private long pendingCommandTimeoutMs = DEFAULT_PENDING_COMMAND_TIMEOUT_MS;
+    private final Runnable pendingCommandTimeout = this::onPendingCommandTimeout;
 
     public DoorLockService(Context context) {
         super(context, TYPE, PROPERTY_DOOR_STATE);
@@ -64,18 +70,13 @@
         if (doorStateProperty.getValue().getIntValue() == 0) {
             toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, ResourceIds.ic_doorlock_small_locked));
             stateText.setText(StringIds2.locked);
-            // A known state stops the pulse started by a click or by the initializing view, and
-            // the scale is reset since cancel leaves it mid-animation.
-            scaleDown.cancel();
-            toggleButton.setScaleX(1f);
-            toggleButton.setScaleY(1f);
+            // A known state stops the pulse started by a click or by the initializing view, resets
+            // the scale since cancel leaves it mid-animation, and drops a pending click timeout.
+            stopPulse();
         } else if (doorStateProperty.getValue().getIntValue() == 1) {
             toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, ResourceIds.ic_doorlock_small_unlocked));
             stateText.setText(StringIds2.unlocked);
-            scaleDown.cancel();
-            toggleButton.setScaleX(1f);
-            toggleButton.setScaleY(1f);
-
+            stopPulse();
         }
 
         if (service.getPropertyMap().containsKey(PROPERTY_REPORTED_STATE)) {
@@ -111,9 +112,10 @@
         toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, ResourceIds.ic_doorlock_small_extra_unlocked));
         stateText.setText(StringIds2.initializing);
         stateText.setAllCaps(false);
-        scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDown.start();
+        // The initializing pulse lasts as long as the restriction, so a timeout left over from an
+        // earlier click must not stop it.
+        toggleButton.removeCallbacks(pendingCommandTimeout);
+        startPulse();
     }
 
 
@@ -136,10 +138,40 @@
         }
         sendToggleButtonCommand(PROPERTY_DOOR_STATE, value);
         // The pulse shows a command is pending and keeps repeating until
-        // checkDoorLockPropertyStates sees DoorState 0 or 1.
+        // checkDoorLockPropertyStates sees DoorState 0 or 1, or until the pending command timeout
+        // passes. A repeated click restarts the timeout.
+        startPulse();
+        toggleButton.removeCallbacks(pendingCommandTimeout);
+        if (pendingCommandTimeoutMs > 0) {
+            toggleButton.postDelayed(pendingCommandTimeout, pendingCommandTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the pulse started by a click may run without an update showing DoorState 0 or
+     * 1. A value of 0 or below lets it run until such an update arrives. The value is read on each
+     * click, so a change applies from the next click on.
+     */
+    public void setPendingCommandTimeout(long millis) {
+        pendingCommandTimeoutMs = millis;
+    }
+
+    private void startPulse() {
         scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
         scaleDown.start();
+    }
+
+    private void stopPulse() {
+        toggleButton.removeCallbacks(pendingCommandTimeout);
+        scaleDown.cancel();
+        toggleButton.setScaleX(1f);
+        toggleButton.setScaleY(1f);
+    }
+
+    private void onPendingCommandTimeout() {
+        mLogger.debug("onPendingCommandTimeout: no DoorState confirmation, stopping pulse");
+        stopPulse();
     }
 
     @Override
